The translate page gets no information about where the current token sits in the selected list, so it cannot show progress such as "token 2 of 3". The model should carry the token's position and the list size so users can see how much work remains.

The model for the translate view is filled by referenceData. Both the GET path and the POST re-render after validation errors go through it. It adds permission, project, version, localization, navigation, the page path, and then hands the token list to translateHandler.addTokensData together with the token and source ids. Nothing in this method puts a plain "current position" or "total" into the model. The view probably cannot work this out without its own logic over the list, and a one-by-one translation flow is exactly where a progress indicator helps.

I compute both values in referenceData itself, right beside the path attribute. That is the single place both flows share, so GET and the error re-render stay consistent. I could push this into TranslateHandler, but that class lives elsewhere and its behaviour probably has other callers. Keeping it here stays within the file's own job of preparing the translate page. The position lookup follows the same matching idea as getNextToken: it compares each token's id with the current id. Here it compares against the tokenId already passed in, so it makes no extra service call. I add two public attribute-name constants next to ATTRIBUTE_NAME_PATH, so subclasses and views can refer to them the same way.

The position is 1-based so the view can print it directly. When no entry matches, or tokenId is null (equals on a non-null id returns false), the position is 0, which the view can treat as "unknown". The count is just tokens.size(). The POST path has already rejected a null list before it gets here. The GET path receives the list from the subclass, which probably checks the session first in the same way, and addTokensData already relies on the list being present. The doc comment on referenceData lists what it fills, so it has to mention the new values. A test should pin down the first, middle and last positions, and the unmatched case.

For example, with ids [3,5,9] and tokenId 5, the model today gets no progress values. With the change it gets tokenPosition 2 and tokenCount 3. With tokenId 4, it gets tokenPosition 0 and tokenCount 3.

@@ -49,6 +49,13 @@
     public static final String ATTRIBUTE_NAME_PATH = "path";
 
     /**
+     * 1-based position of the current token in the selected list, or 0 when it is not in the list.
+     */
+    public static final String ATTRIBUTE_NAME_TOKEN_POSITION = "tokenPosition";
+
+    public static final String ATTRIBUTE_NAME_TOKEN_COUNT = "tokenCount";
+
+    /**
      * Session key of the token list shared by the GET that chooses the tokens and every later GET
      * and POST.
      */
@@ -187,8 +194,8 @@
 
     /**
      * Fills the model the translate view reads besides the form: permission, project, version,
-     * localization, navigation, the page path and token data. The wrapped source is added last and
-     * receives only the model.
+     * localization, navigation, the page path, the token's position and the list size, and token
+     * data. The wrapped source is added last and receives only the model.
      */
     protected void referenceData(ModelMap modelMap, String path,
             String projectName, String versionName, Locale locale,
@@ -199,9 +206,24 @@
         dtoHandler.addLocalization(modelMap, locale, projectName);
         addMenuNavigation(modelMap, projectName, versionName, locale);
         modelMap.addAttribute(ATTRIBUTE_NAME_PATH, path);
+        modelMap.addAttribute(ATTRIBUTE_NAME_TOKEN_POSITION,
+                getTokenPosition(tokens, tokenId));
+        modelMap.addAttribute(ATTRIBUTE_NAME_TOKEN_COUNT, tokens.size());
         translateHandler.addTokensData(modelMap, tokens, tokenId, locale,
                 sourceId);
         sourceWrapHandler.addWrappedSource(modelMap);
+    }
+
+    /**
+     * E.g. ids [3,5,9] with token 5 give 2; a token not in the list gives 0.
+     */
+    private int getTokenPosition(List<TokenDTO> tokens, Integer tokenId) {
+        for (int index = 0; index < tokens.size(); index++) {
+            if (tokens.get(index).getId().equals(tokenId)) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
